The full-screen image dialog can show a promotional picture, but the picture is inert: tapping it does nothing, and the only thing a user can do is close the dialog. Callers should be able to supply an optional link together with the image. Once the image has loaded, tapping it should open that link in whichever app handles it and close the dialog. If nothing can open the link, the dialog should stay up. Callers that supply no link must keep compiling and see exactly the dialog they get today.

The dialog shows one image and a close button. In initView the image callback puts the drawable into coverIv and makes closeIv visible, and the only click listener set there is the one on closeIv, which calls dismiss(). Since onViewCreated also sets isCancelable to false, the user has a single action, which is to leave. For a picture that fills the screen and is probably meant to lead somewhere, a tap that does nothing is an obvious gap.

The cause is that show() accepts only an image URL and a FragmentManager, and the Bundle carries only "image_url", so a destination has no way in. I add a third parameter, linkUrl, which defaults to null, and store it under "link_url" beside the image URL. I put it last so that existing positional calls keep their meaning. I also mark the function @JvmOverloads, because a Kotlin default is not usable from Java, and a two-argument call from Java or from already compiled code would otherwise stop resolving. TrafficDistributionDismissListener takes a TrafficDistributionDialog in its constructor and keeps it in a field, and neither the class name nor its type changes.

The other design I consider is a click callback passed to show(). It would be more flexible, but a lambda cannot go into the arguments Bundle. After the system recreates the fragment the callback would be gone and the image would silently become inert again. A string in the arguments comes back with the fragment, just as the image URL does, so a tap still works after a rotation. It also spares every caller from writing the same Intent code.

The listener belongs inside onLoadReady and not next to the closeIv listener. Until the drawable arrives, coverIv has nothing from this load to show, and a tap on an empty area that launches another app would be confusing. Only onLoadReady is overridden, so a failed load never makes coverIv clickable through this code, and the user still has closeIv, which initView shows regardless of the outcome. I check the link with isNullOrBlank, so that an empty or whitespace value from a caller counts as having no link.

Opening the link uses an ACTION_VIEW Intent built from the parsed string. I call startActivity first and dismiss() second, because startActivity throws when no installed app can handle the Intent. In that order a failure skips the dismissal, the stack trace is printed, and the dialog stays with its close button working. Dismissing first would lose the picture for nothing, and it could also leave the fragment without a host before the launch. The tap uses the same dismiss() call as closeIv, so both ways out behave alike.

Take show("cover.png", manager) as a first example. Today the Bundle holds "image_url" = "cover.png", and tapping the loaded image has no effect. With the new lines the Bundle also holds "link_url" = null, the check fails, no listener is attached to coverIv, and the tap still has no effect. Now take show("cover.png", manager, "geo:0,0"), which does not compile today. With the new lines, a tap on the loaded image starts a viewer for "geo:0,0" and closes the dialog if a map app is installed. If none is installed, the dialog remains open.

Two comments need attention. The one above isCancelable says that the user leaves through closeIv, which is no longer the whole truth once a link is set, so it has to mention the tap. The description at the top of the file should cover the optional link as well. One thing to check in the layout is that closeIv sits above coverIv, because a clickable cover drawn on top of it would take its touches.

A test should pin down four cases. With no link or a blank one, coverIv has no click listener after onLoadReady. With a link, it has none before onLoadReady, and after it a click sends an ACTION_VIEW Intent with the parsed link and dismisses the dialog. When startActivity throws, the dialog is still showing. Finally, a recreated fragment still opens the same link.

@@ -5,10 +5,15 @@
  * "image_url" and shows a new dialog. onViewCreated reads the URL back, makes the dialog
  * non-cancelable and starts the load in initView. Because getLayout returns 0, the view comes from
  * getView, which returns the lazily inflated binding.
+ *
+ * A caller may also pass a link, which travels in the Bundle under "link_url". Once the image has
+ * loaded, tapping it opens that link and closes the dialog.
  */
 package cn.lannenia.peanut.dialog
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +45,14 @@
     }
 
     companion object {
-        fun show(imageUrl: String?, manager: FragmentManager) {
+        /**
+         * Shows the image at [imageUrl] in a new dialog.
+         *
+         * @param linkUrl opened when the user taps the loaded image; null or blank leaves the
+         * image without a tap action
+         */
+        @JvmOverloads
+        fun show(imageUrl: String?, manager: FragmentManager, linkUrl: String? = null) {
             val fragment =
                 FragmentFinder.find(
                     manager,
@@ -58,6 +70,7 @@
             try {
                 val bundle = Bundle().apply {
                     putString("image_url", imageUrl)
+                    putString("link_url", linkUrl)
                 }
                 dialog.arguments = bundle
                 dialog.show(manager, TrafficDistributionDialog::class.java.name)
@@ -78,23 +91,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close it, so the user leaves through closeIv.
+        // Back presses and outside taps do not close it, so the user leaves through closeIv or,
+        // when a link was passed, by tapping the loaded image.
         isCancelable = false
         imageUrl = arguments?.getString("image_url") ?: ""
         initView()
     }
 
     private fun initView() {
+        val linkUrl = arguments?.getString("link_url")
         // Only onLoadReady is overridden, so a failed load leaves coverIv unchanged.
         ImageLoader.getInstance().load(context, imageUrl, UiUtils.getImageOptions(), object : ImageLoadCallback() {
             override fun onLoadReady(drawable: Drawable) {
                 binding.coverIv.setImageDrawable(drawable)
+                // Set only now, so that a tap on the still empty cover does not open the link.
+                if (!linkUrl.isNullOrBlank()) {
+                    binding.coverIv.setOnClickListener { openLink(linkUrl) }
+                }
                 // closeIv is also shown in initView, whether or not the image loads.
                 binding.closeIv.visibility = View.VISIBLE
             }
         })
         binding.closeIv.visibility = View.VISIBLE
         binding.closeIv.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the link in whichever app handles it, then closes the dialog. If the launch fails, for
+     * example because no app can handle the link, the dialog stays open.
+     */
+    private fun openLink(linkUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setAttributes(win: WindowManager.LayoutParams) {
